The painter node's size math is written out by hand many times. Measuring and drawing each compute their own "painter size fitted into a target" step. Each one separately picks finite intrinsic dimensions, falls back to the target, short-circuits a zero target to 0 and calls contentScale. Around that sits a thicket of raw shift-and-mask expressions for packed sizes. The two paths can drift apart silently, and the code is hard to check. The fitting logic and the packing conventions should each live in one place. Measured sizes, drawn sizes, alignment offsets and intrinsic results must stay exactly as they are today.

The node has one job: decide how big a painter should be and draw it at that size. That job breaks into the same small steps over and over. Read a width or height out of a packed long, pack two floats or two ints back into one, and fit the painter's intrinsic size into a target with contentScale. Today every one of those steps is spelled inline with expressions like Float.intBitsToFloat((int) (size >> 32)) and Float.floatToRawIntBits(f) & 4294967295L | widthBits << 32. The result is that adjustConstraints and draw each carry their own ten-line version of the fitting step.

Those two versions are meant to agree. In adjustConstraints, inside the useIntrinsicSize branch, each dimension comes from painter.intrinsicSize() if it is finite, otherwise from the constrained size. That source is packed, a zero-width or zero-height target short-circuits to 0L, and otherwise CoreFunctions.scaleSize is applied to the factor contentScale.computeScale(source, size) returns. Draw does the same with the canvas size, canvasScope.drawContext.size(), as the target. The only real difference is which long plays the target. Anything that changes one copy and not the other would make the laid-out size and the painted size disagree. Nothing in the structure guards against that.

I want a single private routine that takes the target size and returns the scaled size, and both callers should go through it. In adjustConstraints the target is the clamped intrinsic size packed from g and f. In draw it is the canvas size. The zero check stays inside the routine and runs before contentScale is consulted, exactly as both copies do now, so computeScale is still never called with a degenerate target. The source is still built before that check, as both copies build it now; building it has no side effects beyond querying the painter.

Alongside that go four tiny helpers for the packing convention: widthOf and heightOf for reading, packSize for two floats, and packInts for two ints. packInts covers the integer sizes and offsets handed to alignment. They reproduce the existing expressions exactly. widthOf is Float.intBitsToFloat((int) (size >> 32)), heightOf masks with 4294967295L, packSize shifts the width's raw bits up 32 and masks the height's, and packInts does the same for ints. The magic 9205357640488583168L becomes a named constant. So does 2139095040, the bit pattern of infinite magnitude that hasFiniteWidth and hasFiniteHeight compare against. That way the "unspecified" marker is defined once rather than three times.

I considered only extracting the bit helpers and leaving the two fitting blocks in place. That would make them shorter but still duplicated, and the drift risk is the main problem. I also considered folding alignment and translation into the shared routine. Measuring never aligns anything, though, so that would drag draw-only concerns into the layout path. The fitted size is the true common piece, so that is where the line goes.

The four intrinsic-size methods have the same shape. Each builds synthetic constraints with ConstraintMath.create, runs them through adjustConstraints and reads back a minimum. Width queries use create(0, 0, 0, i, 7) and minWidth, height queries use create(0, i, 0, 0, 13) and minHeight. Min and max variants share the same synthetic computation and differ only in which child intrinsic they compare against. Two private helpers cover this, one giving the width this node settles on for a height and one giving the height for a width. The four overrides then read as "the larger of ours and the child's". The comment that described the synthetic constraints moves to the helpers, because it belongs with the code that builds them.

hasFiniteWidth and hasFiniteHeight are public static, so their names and signatures stay. Their bodies switch to widthOf and heightOf and the named constants. Float.floatToRawIntBits(heightOf(j)) is literally Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))), so the sign-masked comparison is the same to the bit. The unspecified marker still returns false through SizeBits.same.

The packing in adjustConstraints needs one careful look. Today g and f are ints passed straight to Float.floatToRawIntBits, so they are widened to float. widthBits is a sign-extended long whose upper bits fall off when shifted left by 32. packSize(g, f) receives the same widened floats and produces the same raw bits in the same halves. The existing comment about 120 being stored as the bits of 120.0f stays true and stays. The final copy call keeps rounding widthOf(size) and heightOf(size) and clamping them with constrainWidth and constrainHeight against the original constraints.

In draw, the canvas size becomes one local read from context, which is canvasScope.drawContext, the same object the old code read from repeatedly. The scaled size and the canvas size are rounded and packed with packInts. The canvas is packed as width high and height low, which is what the old expression Math.round(height) & 4294967295L | (long) round << 32 produced in its rearranged order. The offset is still split into dx and dy, translated, painted and translated back in a finally block. drawContent still runs afterwards.

One behavioural nuance is worth stating. The old adjustConstraints called painter.intrinsicSize() up to five times and draw called drawContext.size() several times. Now the fitting routine reads the intrinsic size once, and draw reads the canvas size once. For any painter whose intrinsic size is stable within a single measure or draw, which is the only sane contract, results are identical. The node already relies on that when it compares the first read against the unspecified marker and then trusts later reads.

A measuring example: sizeToIntrinsics is true, the painter reports 120.4 by 80, and the constraints are bounded but not fixed. The first branch is skipped because useIntrinsicSize is true and the constraints are not fixed. width rounds to 120 and height to 80, and suppose both survive clamping. The target packs as 120.0f by 80.0f. The source is 120.4 by 80.0 because both intrinsic dimensions are finite. Before and after, contentScale.computeScale receives exactly that source and target, and scaleSize receives the same source and factor. The returned constraints therefore match to the bit.

A drawing example: the painter reports the unspecified size and the canvas is 300 by 200. hasFiniteWidth and hasFiniteHeight both return false for the marker, so the source is the canvas itself, 300 by 200, in both versions. The target is nonzero, so computeScale(source, canvas) is called. The scaled and canvas sizes are rounded and packed identically. If the canvas were 0 by 200, both versions produce a scaled size of 0L without consulting contentScale and still go through alignment and paint with that size.

A test should pin the equivalence rather than any new behaviour. It should check adjustConstraints results for fixed constraints, bounded constraints with intrinsics off, intrinsic sizes with one non-finite dimension, and a zero target. It should check the offset passed to translate in draw for a couple of alignments and canvas sizes. It should also check that all four intrinsic queries return the same values as before, including a case where the child's intrinsic is larger than the painter's.

Nothing outside the node needs to change. The public surface stays the same: hasFiniteWidth, hasFiniteHeight, useIntrinsicSize, adjustConstraints and the overrides. The new pieces are private. toString and the invalidation overrides are untouched.

@@ -18,13 +18,37 @@
     public float alpha;
     public ColorTint colorFilter;
 
-    // 9205357640488583168L is the packed "unspecified" size.
+    // The packed "unspecified" size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Raw bits of a float with infinite magnitude; any smaller magnitude is finite.
+    private static final int INFINITE_MAGNITUDE_BITS = 2139095040;
+
+    // Reads the width from the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height from the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    // Packs two ints the same way, as used for integer sizes and alignment offsets.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
     public static boolean hasFiniteHeight(long j) {
         // Reads the height from the low 32 bits; the sign bit is masked off so both signs are
         // tested against the same magnitude threshold, and the unspecified marker returns false.
-        if (!SizeBits.same(j, 9205357640488583168L)) {
-            int floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE;
-            if (floatToRawIntBits < 2139095040) {
+        if (!SizeBits.same(j, UNSPECIFIED_SIZE)) {
+            int floatToRawIntBits = Float.floatToRawIntBits(heightOf(j)) & Integer.MAX_VALUE;
+            if (floatToRawIntBits < INFINITE_MAGNITUDE_BITS) {
                 return true;
             }
         }
@@ -32,10 +56,10 @@
     }
 
     public static boolean hasFiniteWidth(long j) {
-        if (!SizeBits.same(j, 9205357640488583168L)) {
+        if (!SizeBits.same(j, UNSPECIFIED_SIZE)) {
             // Same test as hasFiniteHeight but applied to the width in the high 32 bits.
-            int floatToRawIntBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE;
-            if (floatToRawIntBits < 2139095040) {
+            int floatToRawIntBits = Float.floatToRawIntBits(widthOf(j)) & Integer.MAX_VALUE;
+            if (floatToRawIntBits < INFINITE_MAGNITUDE_BITS) {
                 return true;
             }
         }
@@ -45,7 +69,7 @@
     public final boolean useIntrinsicSize() {
         // Intrinsics are used only when enabled and the painter reports a size other than the
         // unspecified marker.
-        return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public final long adjustConstraints(long j) {
@@ -60,63 +84,51 @@
         long h = this.painter.intrinsicSize();
         // A dimension without a finite intrinsic value falls back to the minimum constraint; an
         // intrinsic width of 120.4 rounds to 120 and is then clamped into the constraint range.
-        int width = hasFiniteWidth(h) ? Math.round(Float.intBitsToFloat((int) (h >> 32))) : ConstraintBits.minWidth(j);
-        int height = hasFiniteHeight(h) ? Math.round(Float.intBitsToFloat((int) (h & 4294967295L))) : ConstraintBits.minHeight(j);
+        int width = hasFiniteWidth(h) ? Math.round(widthOf(h)) : ConstraintBits.minWidth(j);
+        int height = hasFiniteHeight(h) ? Math.round(heightOf(h)) : ConstraintBits.minHeight(j);
         int g = ConstraintMath.constrainWidth(width, j);
         int f = ConstraintMath.constrainHeight(height, j);
-        long widthBits = Float.floatToRawIntBits(g);
         // The clamped ints are widened to floats before packing, so a width of 120 is stored as
         // the bits of 120.0f.
-        long size = Float.floatToRawIntBits(f) & 4294967295L | widthBits << 32;
-        if (useIntrinsicSize()) {
-            // For each dimension the intrinsic value is used if finite, otherwise the constrained
-            // size, giving the source size that contentScale fits into the constrained size.
-            float f1 = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float f2 = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long source = (long) Float.floatToRawIntBits(f1) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
-            // A zero-width or zero-height target gives size 0 without consulting contentScale.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0F) {
-                size = 0L;
-            } else {
-                size = CoreFunctions.scaleSize(source, this.contentScale.computeScale(source, size));
-            }
+        long size = packSize(g, f);
+        if (useIntrinsicSize()) {
+            // The painter's size is fitted into the constrained size exactly as drawing fits it
+            // into the canvas.
+            size = calculateScaledSize(size);
         }
         // The fitted size is rounded and clamped into the original constraints once more.
-        return ConstraintBits.copy(j, ConstraintMath.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+        return ConstraintBits.copy(j, ConstraintMath.constrainWidth(Math.round(widthOf(size)), j), 0,
+                ConstraintMath.constrainHeight(Math.round(heightOf(size)), j), 0, 10);
+    }
+
+    private long calculateScaledSize(long dstSize) {
+        long intrinsic = this.painter.intrinsicSize();
+        // For each dimension the intrinsic value is used if finite, otherwise the target's,
+        // giving the source size that contentScale fits into the target.
+        float srcWidth = hasFiniteWidth(intrinsic) ? widthOf(intrinsic) : widthOf(dstSize);
+        float srcHeight = hasFiniteHeight(intrinsic) ? heightOf(intrinsic) : heightOf(dstSize);
+        long source = packSize(srcWidth, srcHeight);
+        // A zero-width or zero-height target gives size 0 without consulting contentScale.
+        if (widthOf(dstSize) == 0.0F || heightOf(dstSize) == 0.0F) {
+            return 0L;
+        }
+        return CoreFunctions.scaleSize(source, this.contentScale.computeScale(source, dstSize));
     }
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
         CanvasScope canvasScope = drawScope.canvasScope;
-        long h = this.painter.intrinsicSize();
-        // The source size takes each dimension from the painter when finite, otherwise from the
-        // canvas.
-        float f = hasFiniteWidth(h) ? Float.intBitsToFloat((int) (h >> 32))
-                : Float.intBitsToFloat((int) (canvasScope.drawContext.size() >> 32));
-        float f1 = hasFiniteHeight(h) ? Float.intBitsToFloat((int) (h & 4294967295L))
-                : Float.intBitsToFloat((int) (canvasScope.drawContext.size() & 4294967295L));
-        long source = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f1) & 4294967295L;
         DrawContextState context = canvasScope.drawContext;
-        long scaled;
-        // A canvas with a zero dimension draws at size 0.
-        if (Float.intBitsToFloat((int) (canvasScope.drawContext.size() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (context.size() & 4294967295L)) == 0.0F) {
-            scaled = 0L;
-        } else {
-            scaled = CoreFunctions.scaleSize(source, this.contentScale.computeScale(source, context.size()));
-        }
+        long canvasSize = context.size();
+        // The painter is fitted into the canvas the same way measuring fits it into the
+        // constraints; a canvas with a zero dimension draws at size 0.
+        long scaled = calculateScaledSize(canvasSize);
         AlignmentRule alignmentRule = this.alignment;
         // The scaled size and the canvas size are rounded to ints and packed for alignment; the
         // returned offset holds x in the high half and y in the low half.
-        long scaledRounded = (long) Math.round(Float.intBitsToFloat((int) (scaled >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaled & 4294967295L))) & 4294967295L;
-        int round = Math.round(Float.intBitsToFloat((int) (context.size() >> 32)));
-        long offset = alignmentRule.align(scaledRounded,
-                Math.round(Float.intBitsToFloat((int) (context.size() & 4294967295L))) & 4294967295L | (long) round << 32,
-                drawScope.getLayoutDirection());
+        long scaledRounded = packInts(Math.round(widthOf(scaled)), Math.round(heightOf(scaled)));
+        long canvasRounded = packInts(Math.round(widthOf(canvasSize)), Math.round(heightOf(canvasSize)));
+        long offset = alignmentRule.align(scaledRounded, canvasRounded, drawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((TransformHandle) canvasScope.drawContext.transform).translate(dx, dy);
@@ -132,9 +144,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
         if (useIntrinsicSize()) {
-            // Synthetic constraints built from the given extent go through adjustConstraints, and
-            // the larger of that minimum width and the child's own is reported.
-            return Math.max(ConstraintBits.minWidth(adjustConstraints(ConstraintMath.create(0, 0, 0, i, 7))), measurable.minIntrinsicWidth(i));
+            // The larger of the width this node settles on and the child's own is reported.
+            return Math.max(intrinsicWidthFor(i), measurable.minIntrinsicWidth(i));
         }
         return measurable.minIntrinsicWidth(i);
     }
@@ -142,7 +153,7 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
         if (useIntrinsicSize()) {
-            return Math.max(ConstraintBits.minHeight(adjustConstraints(ConstraintMath.create(0, i, 0, 0, 13))), measurable.minIntrinsicHeight(i));
+            return Math.max(intrinsicHeightFor(i), measurable.minIntrinsicHeight(i));
         }
         return measurable.minIntrinsicHeight(i);
     }
@@ -150,7 +161,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
         if (useIntrinsicSize()) {
-            return Math.max(ConstraintBits.minHeight(adjustConstraints(ConstraintMath.create(0, i, 0, 0, 13))), measurable.maxIntrinsicHeight(i));
+            return Math.max(intrinsicHeightFor(i), measurable.maxIntrinsicHeight(i));
         }
         return measurable.maxIntrinsicHeight(i);
     }
@@ -158,9 +169,21 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableItem measurable, int i) {
         if (useIntrinsicSize()) {
-            return Math.max(ConstraintBits.minWidth(adjustConstraints(ConstraintMath.create(0, 0, 0, i, 7))), measurable.maxIntrinsicWidth(i));
+            return Math.max(intrinsicWidthFor(i), measurable.maxIntrinsicWidth(i));
         }
         return measurable.maxIntrinsicWidth(i);
+    }
+
+    // Synthetic constraints built from the given height go through adjustConstraints and the
+    // resulting minimum width is returned.
+    private int intrinsicWidthFor(int height) {
+        return ConstraintBits.minWidth(adjustConstraints(ConstraintMath.create(0, 0, 0, height, 7)));
+    }
+
+    // Synthetic constraints built from the given width go through adjustConstraints and the
+    // resulting minimum height is returned.
+    private int intrinsicHeightFor(int width) {
+        return ConstraintBits.minHeight(adjustConstraints(ConstraintMath.create(0, width, 0, 0, 13)));
     }
 
     @Override
